The task that fetches the front-end message repeats the same screen-launching code in four branches for the popup and four more for the error screen. Each copy builds an identical intent and differs only in which activity it runs on. Any change to the popup's extras, such as the button label or the plain-text flag, has to be made four times, and a missed copy would make one bet screen behave differently from the others. Each outcome should be described once, with the choice of screen kept in one place. The order in which screens are chosen, the extras and the way each screen opens must stay exactly as they are.

Today `onPostExecute` decides two things at once, in two places each: which activity to use, and what to launch on it. The success branch checks `oroActivity`, then whether `sorpresaActivity` is an `ApostarQuinielaActivity`, then whether it is an `ApostarTombolaActivity`, and otherwise falls back to `baseActivity`. Every one of those four arms builds a `MessagePopupActivity` intent with the same `"mensaje"` extra, the `FLAG_ACTIVITY_NEW_TASK` flag, `showOkButtonKey` set to `"true"`, `okButtonTextKey` set to `"ENTIENDO"`, `showPlainTextKey` true and `showImageKey` false, and then calls `startActivity`. The error branch repeats the same four-way dispatch and builds an `ErroresActivity` intent carrying `errorMessage` under `emptyDepositNumberKey`, started through `BancaUiUtils.startActivityWithTransition`.

The only real difference between the arms is the static type of the variable the intent is built on. The casts to `ApostarQuinielaActivity` and `ApostarTombolaActivity` exist only to obtain something that can serve as the intent's context and has `startActivity`. The comment above the popup already admits that every branch sets the same extras. That is the weak point: one logical popup and one logical error screen are written out eight times, and nothing ties the copies together.

I want to split the two concerns. One private method resolves the target activity with exactly the current precedence: `oroActivity` if it is non-null, otherwise `sorpresaActivity` cast to `ApostarQuinielaActivity` or `ApostarTombolaActivity` when it is one of those, otherwise `baseActivity`. It returns `android.app.Activity`. The three activity types are used as contexts for intents and all receive `startActivity`, so they are almost certainly `Activity` subclasses. The two cast targets are concrete activities, and `ApostarBaseActivity` and `ApostarOroActivity` are activities as well. That needs one new import, `android.app.Activity`, placed between the `android.accounts` and `android.content` imports to keep the file's ordering.

Two more private methods then describe the outcomes once. `showMessagePopup(Activity, String)` builds the popup intent with the unchanged extras and flag and calls `activity.startActivity`. `showErrorScreen(Activity, String)` builds the `ErroresActivity` intent with the message under `emptyDepositNumberKey` and hands it to `BancaUiUtils.startActivityWithTransition`. That utility is called today with four different activity types, so its parameter is probably a plain `Activity`. The call should compile with the new static type, but that still has to be checked against the utility's signature. With these in place, each branch of `onPostExecute` shrinks to a single call: `showMessagePopup(getTargetActivity(), result.getMessage())` and `showErrorScreen(getTargetActivity(), errorMessage)`.

I considered a smaller step that only extracts the intent-building into a helper and leaves the four-way `if` chains in both branches. That still leaves the dispatch duplicated, and the dispatch is what has to stay consistent between the success and failure paths. If someone later adds another concrete surprise screen, they would have to remember to add it twice. Putting the choice in one method makes the precedence a single fact.

I also considered dropping the `instanceof` checks and passing `sorpresaActivity` straight through. That changes behaviour. Today a `sorpresaActivity` that is neither quiniela nor tombola does not get the popup; control falls to `baseActivity`. It also assumes `SorpresaActivity` is itself an `Activity`, which I cannot rely on, since it lives in an `abstractas` package and may be an interface. Keeping the explicit casts in the resolver preserves both the behaviour and the typing.

Another tempting unification is to let `doInBackground` use the same resolver for the auth token. The token lookup deliberately passes `sorpresaActivity` as-is whenever it is non-null, regardless of its concrete type. `AccountUtils.getAuthToken` probably has overloads or parameter types keyed to these classes. Routing it through an `Activity`-typed resolver could change which overload is picked, or simply fail to compile. The two orderings also differ for an unknown surprise subtype. So I leave the token code alone. The file header's statement that the precedence is oro, then sorpresa, then base for both the token and the next activity stays true.

Walking an example through. Suppose `ApostarTombolaActivity` builds the task through the `SorpresaActivity` constructor, and the server answers with code 0 and message "Hola". Under the present lines, `oroActivity` is null, the quiniela check fails and the tombola check succeeds. A `MessagePopupActivity` intent with `"mensaje"` = "Hola", the new-task flag, OK button "true", label "ENTIENDO", plain text true and image false is started on the tombola activity. Under the new lines, `getTargetActivity` skips `oroActivity`, fails the quiniela test and returns the cast tombola activity. `showMessagePopup` builds the identical intent and calls `startActivity` on that same object.

For a failure, take the same caller when `getMensajesFrontend` throws `NetworkErrorException`. `errorMessage` becomes "No se ha podido realizar la operación" and the task returns null. Today the `result != null` test fails, the non-empty check passes, and the tombola arm of the error branch starts `ErroresActivity` with that text under `emptyDepositNumberKey` via `startActivityWithTransition`. After the change, the same check leads to `showErrorScreen(getTargetActivity(), errorMessage)`, which resolves to the tombola activity and performs the same launch. A code-1 result with an empty `errorMessage` still does nothing, because neither outer condition changes.

The awkward edge is a `sorpresaActivity` of some other concrete type. Here `baseActivity` is null, because each constructor sets only one field. Today that path reaches `new Intent(baseActivity, ...)` with a null context, which fails when the intent resolves the package name. The resolver returns `baseActivity`, which is still null, and the helper fails at the same constructor. I am deliberately not changing that: the task is to remove duplication, not to invent a new fallback. The precedence stays exact.

The outer conditions also stay as they are: `result != null && result.getCode() == 0` for the popup, and `errorMessage != null && !errorMessage.isEmpty()` for the error screen. The popup still uses `startActivity` and the error screen still uses `startActivityWithTransition`. I move the comment that explains this difference into the error helper, where it still describes the code beside it. The comment about matching the surprise screen by concrete type moves onto the resolver. The comment about the popup's extras is reworded so it no longer mentions "every branch below".

Nothing visible to callers changes. The three constructors keep their signatures, so the calls from `ApostarOroActivity`, `ApostarQuinielaActivity`, `ApostarTombolaActivity` and `VerMisBoletasActivity` resolve exactly as before. The new methods are private.

A test should pin down the launched component and extras for each constructor on both paths. An oro task with a code-0 result should start `MessagePopupActivity` on the oro activity with all five extras and the new-task flag. Quiniela and tombola tasks should start it on themselves, and a plain `ApostarBaseActivity` task on the base activity. For each of these, a task whose `errorMessage` was set by a caught exception should start `ErroresActivity` through the transition helper with the message under `emptyDepositNumberKey`. A non-zero code with no stored error should start nothing.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -129,77 +130,47 @@
         // Code 0 marks success. A non-null result with any other code and no stored error shows
         // nothing, e.g. code 1 while errorMessage is still "".
         if (result != null && result.getCode() == 0) {
-            if (oroActivity != null) {
-                // The popup gets the message text, an OK button labelled ENTIENDO, plain text and
-                // no image; every branch below sets the same extras.
-                Intent intent = new Intent(oroActivity, MessagePopupActivity.class);
-                intent.putExtra("mensaje", result.getMessage());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(MessageActivity.showOkButtonKey, "true");
-                intent.putExtra(MessageActivity.okButtonTextKey, "ENTIENDO");
-                intent.putExtra(MessageActivity.showPlainTextKey, true);
-                intent.putExtra(MessageActivity.showImageKey, false);
-                oroActivity.startActivity(intent);
-            } else {
-                // The surprise screen is matched by concrete type, ApostarQuinielaActivity first,
-                // then ApostarTombolaActivity; anything else falls through to baseActivity.
-                if (sorpresaActivity instanceof ApostarQuinielaActivity) {
-                    ApostarQuinielaActivity activity = (ApostarQuinielaActivity) sorpresaActivity;
-                    Intent intent = new Intent(activity, MessagePopupActivity.class);
-                    intent.putExtra("mensaje", result.getMessage());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(MessageActivity.showOkButtonKey, "true");
-                    intent.putExtra(MessageActivity.okButtonTextKey, "ENTIENDO");
-                    intent.putExtra(MessageActivity.showPlainTextKey, true);
-                    intent.putExtra(MessageActivity.showImageKey, false);
-                    activity.startActivity(intent);
-                } else if (sorpresaActivity instanceof ApostarTombolaActivity) {
-                    ApostarTombolaActivity activity = (ApostarTombolaActivity) sorpresaActivity;
-                    Intent intent = new Intent(activity, MessagePopupActivity.class);
-                    intent.putExtra("mensaje", result.getMessage());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(MessageActivity.showOkButtonKey, "true");
-                    intent.putExtra(MessageActivity.okButtonTextKey, "ENTIENDO");
-                    intent.putExtra(MessageActivity.showPlainTextKey, true);
-                    intent.putExtra(MessageActivity.showImageKey, false);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(baseActivity, MessagePopupActivity.class);
-                    intent.putExtra("mensaje", result.getMessage());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(MessageActivity.showOkButtonKey, "true");
-                    intent.putExtra(MessageActivity.okButtonTextKey, "ENTIENDO");
-                    intent.putExtra(MessageActivity.showPlainTextKey, true);
-                    intent.putExtra(MessageActivity.showImageKey, false);
-                    baseActivity.startActivity(intent);
-                }
-            }
+            // The popup gets the message text, an OK button labelled ENTIENDO, plain text and
+            // no image, and opens on the activity chosen by getTargetActivity.
+            showMessagePopup(getTargetActivity(), result.getMessage());
         } else if (errorMessage != null && !errorMessage.isEmpty()) {
             // Runs only when a caught exception stored a non-empty message, which is passed to the
             // error screen under emptyDepositNumberKey.
-            if (oroActivity != null) {
-                Intent i = new Intent(oroActivity, ErroresActivity.class);
-                i.putExtra(ErroresActivity.emptyDepositNumberKey, errorMessage);
-                // Error screens open through startActivityWithTransition, unlike the popup, which
-                // uses startActivity.
-                BancaUiUtils.startActivityWithTransition(oroActivity, i);
-            } else {
-                if (sorpresaActivity instanceof ApostarQuinielaActivity) {
-                    ApostarQuinielaActivity activity = (ApostarQuinielaActivity) sorpresaActivity;
-                    Intent i = new Intent(activity, ErroresActivity.class);
-                    i.putExtra(ErroresActivity.emptyDepositNumberKey, errorMessage);
-                    BancaUiUtils.startActivityWithTransition(activity, i);
-                } else if (sorpresaActivity instanceof ApostarTombolaActivity) {
-                    ApostarTombolaActivity activity = (ApostarTombolaActivity) sorpresaActivity;
-                    Intent i = new Intent(activity, ErroresActivity.class);
-                    i.putExtra(ErroresActivity.emptyDepositNumberKey, errorMessage);
-                    BancaUiUtils.startActivityWithTransition(activity, i);
-                } else {
-                    Intent i = new Intent(baseActivity, ErroresActivity.class);
-                    i.putExtra(ErroresActivity.emptyDepositNumberKey, errorMessage);
-                    BancaUiUtils.startActivityWithTransition(baseActivity, i);
-                }
-            }
+            showErrorScreen(getTargetActivity(), errorMessage);
         }
     }
+
+    /**
+     * Returns the activity the result is shown on: oroActivity first; otherwise the surprise
+     * screen matched by concrete type, ApostarQuinielaActivity first, then ApostarTombolaActivity;
+     * anything else falls through to baseActivity.
+     */
+    private Activity getTargetActivity() {
+        if (oroActivity != null)
+            return oroActivity;
+        if (sorpresaActivity instanceof ApostarQuinielaActivity)
+            return (ApostarQuinielaActivity) sorpresaActivity;
+        if (sorpresaActivity instanceof ApostarTombolaActivity)
+            return (ApostarTombolaActivity) sorpresaActivity;
+        return baseActivity;
+    }
+
+    private void showMessagePopup(Activity activity, String mensaje) {
+        Intent intent = new Intent(activity, MessagePopupActivity.class);
+        intent.putExtra("mensaje", mensaje);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(MessageActivity.showOkButtonKey, "true");
+        intent.putExtra(MessageActivity.okButtonTextKey, "ENTIENDO");
+        intent.putExtra(MessageActivity.showPlainTextKey, true);
+        intent.putExtra(MessageActivity.showImageKey, false);
+        activity.startActivity(intent);
+    }
+
+    private void showErrorScreen(Activity activity, String mensaje) {
+        Intent i = new Intent(activity, ErroresActivity.class);
+        i.putExtra(ErroresActivity.emptyDepositNumberKey, mensaje);
+        // Error screens open through startActivityWithTransition, unlike the popup, which
+        // uses startActivity.
+        BancaUiUtils.startActivityWithTransition(activity, i);
+    }
 }
